Adding an ad to the ready-ad cache can cost us a better one. When the cache is full, two ads are thrown out to admit one, even if one of them rates higher than the newcomer. Ads that are no longer usable also keep their places and can get a usable ad refused, and two simultaneous first inserts can lose an ad. An insert should clear out unusable ads first, then keep the best, never growing the cache past six (today seven fit). A newcomer should displace only the last ad, and only when it rates at least as high.

The insert method is where this cache decides which ads survive, and it makes that decision badly in three separate ways. All three end the same way: an ad worth keeping disappears, or never gets in, because of something unrelated to its quality. I treat them as one problem, since fixing only one would still leave inserts that lose good ads.

The clearest fault is the trimming. It starts only when the size is above six, so a seventh ad goes in without any comparison. On the next insert the new ad is compared with the last cached one, and if the last one does not rate higher, everything from index 5 onward is removed. With seven cached ads that means two go so that one can enter. The ad at index 5 is never compared with the newcomer at all.

Take ads that stay usable and sort from highest to lowest, inserted with ratings 90, 80, 70, 60, 50, 40 and 30, followed by 35. Today all seven are held when 35 arrives. The check asks whether 30 is greater than 35, which is false, so 40 and 30 are both removed and 35 is appended. The cache ends up as 90, 80, 70, 60, 50, 35, and the 40 has been traded for something worse.

With the limit applied before the insert, the same sequence behaves sensibly. After six ads the cache is full; 30 is refused because 40 rates higher, and 35 is refused for the same reason, leaving 90 down to 40 intact. If 45 comes next, 40 is not greater than 45, so 40 alone is removed and 45 takes its place. One ad in, one ad out, and the one that leaves never rates above the one that enters.

The way the tail is removed also bothers me. The present code takes a subList and hands it to removeAll on the same list. The subList is a live view of the list being changed, and removeAll matches by equality rather than by position. Whether that is safe probably depends on how CustomAdCacheList is built: an implementation that removes elements one at a time would invalidate the view partway through. Removing by index from the end says exactly what is meant and avoids the question.

The second fault concerns ads that have gone stale. The insert receives a Context but does nothing with it before deciding, so an ad that no longer passes ReadBeginsOrthography counts towards the size like any other. Suppose the seven ads above are cached and 90 and 80 then stop being usable. A new usable ad rated 25 meets a full cache whose last ad is 30, and it is turned away while two useless ads keep their places at the front.

Clearing stale ads first changes that. In the same sequence the new code holds 90 down to 40, because 30 was refused earlier; the purge removes 90 and 80, leaving four, and 25 is admitted because there is room below the limit. The purge also has to come before the duplicate check. That check relies on contains, so a stale ad equal to a fresh one would otherwise block its own replacement.

I considered purging only when the cache is full, which would mean fewer validity checks. That would leave the duplicate case broken whenever there is still room, so the purge runs on every insert. With six ads at most the cost is six calls to ReadBeginsOrthography. The header describes that same check as the one used when an ad is picked for showing, so using it here keeps a single notion of a usable ad. I still have to confirm that calling it more often has no side effects.

The insert's context parameter is not annotated as non-null, unlike the one on NorlaVel, and today a null there is harmless because the trimming never touches it. I do not want such a call to begin failing, so without a context the purge is skipped and every cached ad stays. The size rule still applies in that case. If a validity check throws, the insert stops before the new ad is added, inside the try that already surrounds this work; I accept that, because guessing whether such an ad is usable would be worse.

The third fault is the creation of the list. The null test and the assignment happen with no lock held, before the synchronized block. Two threads making the first insert together can both see null and each create a list. One assignment overwrites the other, and if the first thread has already put its ad into the list that gets replaced, that ad is gone without a trace.

Creating the list under the instance's own lock closes that window, since the second thread finds the list already there. The lock is released before the list's lock is taken, so the two are never held together on this path. Readers test the field without the instance lock, which is why I also make it volatile: once a list is assigned, every thread sees it. Building the list eagerly would be simpler, but the field is public and documented as null until the first insert, and other code may rely on that.

I keep the rule for ties. Today a newcomer with the same rating as the last ad is let in, because the comparison is strictly greater, and that remains so: the last ad leaves and the new one enters. Appending first, sorting and then cutting the tail would be shorter, but a stable sort would probably place the newcomer after its equal and throw it straight out. The removal is a loop rather than a single call because the list is public, so its size could exceed six before an insert.

One assumption stays as it is. The comparison uses ThreeNumeralFragmented, while the ordering comes from the ads' compareTo, as the comment beside the sorting step notes. The last ad is therefore the weakest only if the two agree, highest first. The existing comparison already depends on this, so I do not add a second ranking, but the agreement should be checked in the ad class. The header comment also has to change, because its account of trimming past six would no longer be right.

Tests should pin down the final contents and not just the size. The 90 to 30 sequence followed by 35 should leave 90 through 40, and a following 45 should displace only 40. An equal rating should replace the last ad. Expired ads should be gone after an insert with a context and still present after one without. A fresh ad equal to an expired one should be accepted, while one equal to a usable ad should still be skipped. Two threads released together on a new instance should leave both of their distinct ads in the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, sorted cache of ready ads and serves them one at a time.
- * ReplyChamberCentimeters(Context, ad) inserts an ad, skips duplicates and trims the tail once the
- * cache grows past six. ZenlaNor takes the first ad that passes ReadBeginsOrthography, shows it
+ * ReplyChamberCentimeters(Context, ad) clears out the ads that are no longer usable, skips
+ * duplicates and inserts the ad. It never grows the cache past six: once that many are cached, the
+ * last ad makes way only for one that rates at least as high.
+ * ZenlaNor takes the first ad that passes ReadBeginsOrthography, shows it
  * through BeingFooterEstimated and relays its callbacks, while NorlaVel reports whether a usable
  * ad is present. The list is created on the first insert, so the read paths treat a null list as
  * empty.
@@ -22,6 +24,11 @@
 
 public class BetaSystemDeveloper {
 
+    /**
+     * An insert never grows the cache past this many ads.
+     */
+    private static final int MAX_CACHED_ADS = 6;
+
     private static BetaSystemDeveloper instance;
 
     /**
@@ -36,9 +43,10 @@
 
     /**
      * Public and null until the first insert; it is a synchronized list and is also locked
-     * explicitly around iteration and the multi-step insert.
-     */
-    public List<ReplyChamberCentimeters> PagesSidebarAnonymous;
+     * explicitly around iteration and the multi-step insert. Volatile because the read paths test
+     * it for null without holding the lock under which it is created.
+     */
+    public volatile List<ReplyChamberCentimeters> PagesSidebarAnonymous;
 
     private ReplyChamberCentimeters pollValidAd(Context context) {
         if (!ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.BetaSystemDeveloper.DestColumnsContinuation()) {
@@ -99,13 +107,28 @@
         }
     }
 
-    public void ReplyChamberCentimeters(Context context, ReplyChamberCentimeters ad) {
+    /**
+     * Creates the list on the first insert. Synchronized so that concurrent first inserts share
+     * one list and neither of them loses its ad.
+     */
+    private synchronized void ensureCache() {
         if (PagesSidebarAnonymous == null) {
             PagesSidebarAnonymous = Collections.synchronizedList(new CustomAdCacheList<ReplyChamberCentimeters>());
         }
+    }
+
+    /**
+     * Caches the ad unless an equal one is already there, or the cache is full of usable ads and
+     * the last of them rates higher.
+     */
+    public void ReplyChamberCentimeters(Context context, ReplyChamberCentimeters ad) {
+        ensureCache();
 
         try {
             synchronized (PagesSidebarAnonymous) {
+                // Done before anything else, so that a stale ad neither takes up a place nor
+                // blocks a fresh ad that equals it.
+                removeStaleAds(context);
                 if (PagesSidebarAnonymous.size() == 0) {//空
                     PagesSidebarAnonymous.add(ad);
                 } else {
@@ -114,17 +137,8 @@
                         return;
                     }
                     //先进行裁剪
-                    if (PagesSidebarAnonymous.size() > 6) {
-                        // Example: with seven cached ads, a new ad whose ThreeNumeralFragmented is
-                        // lower than that of the last cached ad is dropped; otherwise the entries
-                        // from index 5 on are removed, leaving five, and the new ad is appended
-                        // and the list re-sorted to six.
-                        if (PagesSidebarAnonymous.get(PagesSidebarAnonymous.size() - 1).ThreeNumeralFragmented() > ad.ThreeNumeralFragmented()) {//最差的比较好，则不缓存此条
-                            return;
-                        }
-
-                        List<ReplyChamberCentimeters> childList = PagesSidebarAnonymous.subList(5, PagesSidebarAnonymous.size());
-                        PagesSidebarAnonymous.removeAll(childList);
+                    if (!makeRoomFor(ad)) {
+                        return;
                     }
                     PagesSidebarAnonymous.add(ad);
                     // Sorting uses the ads' natural ordering, so which ad ends up last depends on
@@ -136,6 +150,44 @@
             // Any exception while inserting is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every cached ad that no longer passes ReadBeginsOrthography. The caller holds the
+     * lock on the list.
+     */
+    private void removeStaleAds(Context context) {
+        // Without a context the ads cannot be checked, so all of them stay.
+        if (context == null) {
+            return;
+        }
+        Iterator<ReplyChamberCentimeters> iterator = PagesSidebarAnonymous.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().ReadBeginsOrthography(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Trims the tail of the sorted list so that the new ad fits. Returns false and leaves the list
+     * alone when the cache is full and its last ad rates higher than the new one. The caller holds
+     * the lock on the list.
+     */
+    private boolean makeRoomFor(ReplyChamberCentimeters ad) {
+        if (PagesSidebarAnonymous.size() < MAX_CACHED_ADS) {
+            return true;
+        }
+        // Example: with six cached ads whose last ThreeNumeralFragmented is 40, a new ad with 35
+        // is dropped, while one with 40 or 45 takes the place of that last ad only.
+        if (PagesSidebarAnonymous.get(PagesSidebarAnonymous.size() - 1).ThreeNumeralFragmented() > ad.ThreeNumeralFragmented()) {//最差的比较好，则不缓存此条
+            return false;
+        }
+        // Normally runs once; the list is public, so it may hold more than the limit.
+        while (PagesSidebarAnonymous.size() >= MAX_CACHED_ADS) {
+            PagesSidebarAnonymous.remove(PagesSidebarAnonymous.size() - 1);
+        }
+        return true;
     }
 
     public boolean NorlaVel(@NonNull Context context) {
